The info-error dialog keeps its two click handlers only in memory, not in its arguments. When the framework restores it after its state was saved, for example after the process is killed in the background, it comes back with its message and button labels but with no handlers. Both buttons then do nothing when tapped, and the user faces an error dialog they cannot act on or close with its own buttons. A restored dialog's buttons should close it rather than ignore the tap. A freshly created dialog must behave exactly as it does today.

The fragment's labels travel in the arguments Bundle, so they survive anything the framework does to the fragment. The two View.OnClickListener fields are set directly by newInstance. The field comment already admits that only an instance built by newInstance holds them. In onViewCreated each button gets its label from getContent, and a listener only when the matching field is non-null. Otherwise the button keeps no listener at all.

The weak spot is restoration. The fragment is a DialogFragment added through a child fragment manager with commitAllowingStateLoss, so the framework saves and recreates it together with its parent. Recreation goes through the no-argument constructor and setArguments, never through newInstance. The message and both labels come back, but mLeftOnClickListener and mRightOnClickListener are null. The null checks in onViewCreated then skip both buttons. The user sees a fully drawn error dialog whose buttons look live and do nothing. The parent fragment also probably loses its reference to the old dialog, so nothing else will dismiss it either. Unless the user finds the back key, the dialog simply sits there.

A listener cannot be put into the Bundle, so the handlers cannot be made to survive. The sensible error behaviour is to recognise the restored case and give each handler-less button a safe action: dismissing the dialog. This drops a now-meaningless prompt instead of trapping the user. I use dismissAllowingStateLoss because the dialog is added with commitAllowingStateLoss. A tap that lands around a state save then should not throw either.

I want to keep the fallback from touching fresh instances. onViewCreated receives savedInstanceState, and it is non-null exactly when the fragment's state is being restored. So I derive a restored flag from it. The fallback only applies when that flag is set and the listener is null. A fresh instance built by newInstance with a null listener keeps today's behaviour: the button gets a label and no handler. So any caller that passes null on purpose sees no difference. A fragment whose view is rebuilt while the same instance is kept, with no saved state involved, still has its fields and goes through the normal path.

Two example cases show the effect. Take a dialog created with left label "Cancel" and right label "Retry" and two real listeners. On first display both labels show and both taps run the caller's listeners, before and after the change. Now take that dialog restored after the process died. Today the labels "Cancel" and "Retry" show, and tapping either one does nothing. With the new behaviour the same labels show, and tapping either one dismisses the dialog. A fresh dialog created with a null right listener keeps a "Retry" button that does nothing, as it does today.

The two button blocks in onViewCreated are the same logic twice. Adding a restored branch to each would double the duplication. So label and listener handling move into one private helper. It takes the button, the argument key, the listener and the restored flag. It sets the text through getContent, and attaches either the listener or, when restored, an anonymous listener that dismisses. The anonymous class matches the pre-lambda style of the file.

Two comments become inaccurate and need mending. The header says onViewCreated attaches each handler only if it is non-null, and that is no longer the whole story. The field comment says any other instance shows buttons without click handlers, which now holds only for fresh instances given null. newInstance, getContent and the argument keys stay untouched, so the stored argument format and the callers' calls are unaffected.

A test should pin down three cases. First, a fresh instance with real listeners must invoke them. Second, a fresh instance with a null listener must leave that button without a click action. Third, an instance recreated from saved state must render the saved labels, and tapping either button must remove the dialog from its fragment manager. Simulating a configuration change with a test activity is probably enough to reach the restored path, since the fields are not carried across recreation in any case.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog whose message and button labels travel in the fragment arguments, while its
  * click handlers sit in plain fields set by newInstance. onViewCreated reads the labels back
- * through getContent and attaches each handler only if it is non-null.
+ * through getContent and attaches each handler if it is non-null. When the fragment is restored
+ * from saved state without its handlers, a button without one dismisses the dialog instead.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -24,8 +25,9 @@
     private static final String KEY_RIGHT_CONTENT = "right_content";
 
     /**
-     * Not stored in the arguments, so only an instance built by newInstance holds them; any other
-     * instance shows buttons without click handlers.
+     * Not stored in the arguments, so only an instance built by newInstance holds them. A fresh
+     * instance given null shows that button without a click handler; an instance restored from
+     * saved state has lost both, and its buttons fall back to dismissing the dialog.
      */
     private View.OnClickListener mLeftOnClickListener;
     private View.OnClickListener mRightOnClickListener;
@@ -69,16 +71,11 @@
         TextView contentView = ((TextView) view.findViewById(R.id.yoda_infoerror_content));
         contentView.setText(getContent(KEY_MAIN_CONTENT));
 
+        boolean restored = savedInstanceState != null;
         Button leftButton = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
-        leftButton.setText(getContent(KEY_LEFT_CONTENT));
-        if (mLeftOnClickListener != null) {
-            leftButton.setOnClickListener(mLeftOnClickListener);
-        }
+        bindButton(leftButton, KEY_LEFT_CONTENT, mLeftOnClickListener, restored);
         Button rightButton = (Button) view.findViewById(R.id.yoda_infoerror_button_right);
-        rightButton.setText(getContent(KEY_RIGHT_CONTENT));
-        if (mRightOnClickListener != null) {
-            rightButton.setOnClickListener(mRightOnClickListener);
-        }
+        bindButton(rightButton, KEY_RIGHT_CONTENT, mRightOnClickListener, restored);
     }
 
     /**
@@ -94,4 +91,23 @@
         }
         return "";
     }
+
+    /**
+     * Sets the label stored under key and attaches listener when there is one. A fragment restored
+     * from saved state has lost its listeners, so in that case the button dismisses the dialog
+     * rather than leaving the user with a button that ignores taps.
+     */
+    private void bindButton(Button button, String key, View.OnClickListener listener, boolean restored) {
+        button.setText(getContent(key));
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (restored) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+    }
 }
